The repository can say whether activity stream entries show their time, and the setting is described as on unless turned off. It offers no way to turn it off, though, and no way for a screen to learn that it has changed.

Let callers switch the setting on or off and observe it, for each environment as now. Storage work should stay off the calling thread, and quick successive toggles must end on the last value requested. A failed save is only logged. The default stays on, and clearing the user must not reset the choice.

The gap shows in isTimestampEnabled. It reads TIMESTAMP_ENABLED from preferences with a default of true, and its comment says the setting is on unless turned off. The key is a private constant, and I find no matching write beside the getter. Code outside the class therefore probably has no proper way to store the value, short of repeating the key string and the preference file name. In practice the setting is most likely always on.

A setter alone would cover only half of the need. A settings screen changes the value while an activity stream may already be displayed, and a plain getter gives that stream no signal to redraw. The class already solves this for the user: observeUser returns a LiveData backed by a lazy MutableLiveData. Other parts of the program, such as the settings view model and the geolocation manager, already consume that LiveData. I follow the same shape with observeTimestampEnabled, so a screen can watch both in the same way. The user LiveData itself stays separate, because its observers expect a UserModel and should not be woken by a display option.

For the write I use a Completable subscribed in the background with a private error handler, as the header comment describes for the existing saves. Where I depart from them is the scheduler. Schedulers.io() can hand two subscriptions to two different threads, so a switch flipped off and straight back on could be written in the wrong order. That hardly matters for an occasional user save, but it does matter for a toggle. Schedulers.single() runs its work one after the other on one thread, so the last call wins when the calls come from the same thread. Writing directly on the calling thread would also keep the order, but it would put storage work on the main thread whenever a screen calls it.

The private write method reads the present value first, stores the new one, and posts to the LiveData only if the two differ. This matches the rule the header gives for the user LiveData, which is refreshed when a saved user differs from the stored one. The store happens even when the values are equal. On a fresh install, saving true therefore records an explicit true, although no observer is notified, because true was already the effective value.

Two calls show the difference. With nothing stored, isTimestampEnabled returns true today, and the class offers no call that changes this. With the new method, saveTimestampEnabled(false) makes the getter return false once the write has run, and an active observer that had received true then receives false. If false and then true are saved in quick succession, the writes run in that order and the stored value ends as true. The observer may miss the intermediate false, since postValue keeps only the latest pending value, but it still settles on true.

The new LiveData can be created by the main thread through observeTimestampEnabled or by the background thread through the write. The existing property uses LazyThreadSafetyMode.NONE, which makes no promise when two threads race to initialise it. Here such a race could leave a screen observing one instance while the write posts to another. I therefore use the default lazy, which is synchronized, and leave the user property as it is.

Because the save is asynchronous, a caller that reads isTimestampEnabled immediately after saving may still see the old value. I state this in the comment on the new method and point to the LiveData. A failure reaches only the log, so the comment above the handlers can no longer say "Both". The header also needs a sentence about the different scheduler. The setting survives clearUser, so nothing has to change there.

A test should replace the single scheduler with a synchronous one and check that the default is true, that saving false changes the getter and notifies an observer, and that saving an equal value posts nothing. It should also check that clearUser leaves a stored false in place, and that saving false and then true ends on true.

@@ -3,7 +3,8 @@
  * getCurrentUser rebuilds a UserModel from them. saveUser and saveResetPinUser run their writes on
  * the IO scheduler and log failures through private handlers. The returned disposables are
  * dropped, so a started save can't be cancelled. The LiveData from observeUser is refreshed when a
- * saved user differs from the stored one, and again after clearUser.
+ * saved user differs from the stored one, and again after clearUser. The timestamp setting has its
+ * own LiveData and is saved on the single scheduler instead, so quick toggles land in call order.
  */
 package com.zennetec.sdk.properties
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Synchronized, unlike userLiveData: an observer on the main thread and a save in the
+     * background may both be the first to touch it, and they must share one instance.
+     */
+    private val timestampLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(isTimestampEnabled())
+    }
+
+    /**
      * Built from the stored user on first access, so it starts with whatever an earlier session
      * saved.
      */
@@ -73,6 +82,19 @@
 
     /** Whether activity stream entries show their time; on unless turned off. */
     fun isTimestampEnabled(): Boolean = preferences.getBoolean(TIMESTAMP_ENABLED, true)
+
+    fun observeTimestampEnabled(): LiveData<Boolean> = timestampLiveData
+
+    /**
+     * Saves in the background, so isTimestampEnabled may return the old value until the write has
+     * run; observeTimestampEnabled reports the change. The setting survives clearUser.
+     */
+    @SuppressLint("CheckResult")
+    fun saveTimestampEnabled(enabled: Boolean) {
+        Completable.fromAction { persistTimestampEnabled(enabled) }
+            .subscribeOn(Schedulers.single())
+            .subscribe(::onTimestampSaved, TimestampSaveErrorHandler)
+    }
 
     /**
      * Removes every field getCurrentUser reads, plus the reset-PIN id, but keeps
@@ -165,8 +187,22 @@
         putString(RESET_PIN_USER_SYS_ID, model.id)
     }
 
+    /**
+     * Always stores the value, but posts it only when it differs from the one in effect before.
+     */
+    private fun persistTimestampEnabled(enabled: Boolean) {
+        val currentlyEnabled = isTimestampEnabled()
+
+        putBoolean(TIMESTAMP_ENABLED, enabled)
+
+        if (currentlyEnabled != enabled) {
+            timestampLiveData.postValue(enabled)
+        }
+    }
+
     private fun onUserSaved() {}
     private fun onResetPinSaved() {}
+    private fun onTimestampSaved() {}
 
     fun getInstanceSessionLanguageCode(): String {
         return preferences.getString(INSTANCE_SESSION_LANGUAGE_CODE, "") ?: ""
@@ -189,7 +225,7 @@
     )
 
     /**
-     * Both handlers only log a failed save; the caller hears nothing else, and saveResetPinUser's
+     * These handlers only log a failed save; the caller hears nothing else, and saveResetPinUser's
      * success callback is skipped.
      */
     private object UserSaveErrorHandler : Consumer<Throwable> {
@@ -198,6 +234,12 @@
         }
     }
 
+    private object TimestampSaveErrorHandler : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            ErrorHandler.logError(t)
+        }
+    }
+
     private object UserResetPinErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ErrorHandler.logError(t)
